The ticket buy button's visibility check and slide animation mix raw pixel measuring into their decisions, and a missing margin is handled by a one-off nullable-integer helper. Make both read as plain decisions, without changing when or how far the button moves.

Two methods do their own pixel arithmetic inline. isShownBelow builds an IntArray inside a let block to find the toolbar's bottom edge, which hides the one comparison that matters, rect.bottom > toolbarBottom. slide packs a cast, a nullable margin, a sum and a float conversion into one long branch. To support that branch, the class carries orZero, an extension on Int? that only wraps ?: 0, although the toolbar fallback a few lines earlier already writes ?: 0 directly.

I move each measurement into a small private function named after what it measures, and drop orZero in favour of the plain elvis operator. An extension on View would shorten the toolbar call. However, this class is itself a View, so an unqualified height or getLocationOnScreen inside such an extension could easily be misread as the button's own. A function with an explicit view parameter avoids that doubt. The fallback of 0 for a missing toolbar stays in isShownBelow, because it belongs to the decision and not to the measurement.

The results stay the same. With a toolbar at y = 72 and a height of 168, both forms give a toolbarBottom of 240, so an anchor whose rect.bottom is 240 counts as hidden and one at 241 counts as shown. With a null toolbar both compare against 0. For a button 168 pixels high with a bottomMargin of 48, sliding down translates by 216f before and after. If the layout params are not MarginLayoutParams, it translates by 168f in both. Sliding up still targets 0f.

The early return for an unchanged isSlidUp stays ahead of the measuring, so repeated calls with the same direction still start no animation. The anchor comes from getGlobalVisibleRect while the toolbar comes from getLocationOnScreen, and these probably differ when the window is offset on the screen. That is a question of behaviour, so I leave it alone here. A test should pin the 240 and 241 boundary, the null toolbar, and the slide distance with and without a margin.

@@ -58,22 +58,27 @@
         if (anchor == null || !anchor.isShown) return false
         val rect = Rect()
         if (!anchor.getGlobalVisibleRect(rect)) return false
-        val toolbarBottom = toolbar?.let {
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            location[1] + it.height
-        } ?: 0
+        val toolbarBottom = toolbar?.let { bottomOnScreen(it) } ?: 0
         return rect.bottom > toolbarBottom
+    }
+
+    private fun bottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
     }
 
     private fun slide(up: Boolean) {
         if (up == isSlidUp) return
         isSlidUp = up
-        val offset = if (up) 0f else (height + (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin.orZero()).toFloat()
+        val offset = if (up) 0f else slidDownOffset()
         animate().translationY(offset).setDuration(SLIDE_DURATION_MS).start()
     }
 
-    private fun Int?.orZero(): Int = this ?: 0
+    private fun slidDownOffset(): Float {
+        val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (height + bottomMargin).toFloat()
+    }
 
     override fun onDetachedFromWindow() {
         disableStickyBehaviour()
